checkPassword is too lenient with malformed bcrypt strings. A salt character above 255 is treated as its low byte, so a character such as U+0141 passes as 'A' and the string still verifies. The two cost characters are handed to the integer parser without checking they are digits. A bad character in the hash part quietly returns false, while the same fault in the salt throws. Malformed input should consistently fail with EElBCryptException. Well-formed "$2a$" and "$2$" strings must verify exactly as they do now.

base64Decode checks every input character before decoding, but it masks the character with 255 first. The check is `((int) c & 255) > 127`, and the table lookup also uses `(int) c & 255`. A Java char is 16 bits, so any character above 255 is judged by its low byte alone. U+0141 has low byte 0x41, the code of 'A'. It passes both tests, and the decode loop, which also masks with 255, reads the 'A' entry of B64DecodeArray. If an 'A' in the salt of a stored "$2a$10$..." string is replaced by U+0141, the salt decodes to the same 16 bytes and checkPassword returns true for the right password. Two different strings are accepted as one hash. That is a parsing bug, whatever else it might mean.

The fix is to judge the character by its full value. Anything above 127 is rejected outright, and only then is it used as an index into B64DecodeArray. The table index is then always 0..127, so the mask is no longer needed for that check. I want the rule in one place, because I also need it for the hash part of the string. So I am adding a small protected static predicate that follows the class's `__Self` convention and returns whether a char is one of the 64 alphabet symbols. base64Decode calls it and keeps its existing message, "Invalid Base-64 encoding". The later decode loop still masks with 255, which is harmless once validation has run. Every character that reaches it is then at most 127 or is the '.' filler.

The cost field has a related gap. checkPassword checks that the character after the two cost positions is '$'. It then joins the two characters and passes them to SBStrUtils.strToInt without checking them. For "$2a$1a$..." the parser gets "1a". Whatever it throws is probably a conversion error, not EElBCryptException, so callers that catch the class's own exception to spot a bad stored hash miss this case. Depending on what strToInt tolerates, a sign or a space might even be accepted. A value like "-5" would also surface as "Invalid rounds number" from encryptRaw rather than as a malformed string. Requiring both characters to lie in '0'..'9' turns every such case into "Invalid encrypted password" before parsing. strToInt then only sees "00" through "99". Digits outside 4..31 still reach encryptRaw, which range-checks them as the existing comment says, so that comment stays true.

The cost characters sit at charAt(startOffset - 1) and charAt(startOffset): index 4 and 5 for "$2a$" and index 3 and 4 for "$2$". The earlier length check of 27 ensures these exist. I put the digit check right after the '$' check and before the concatenation, so the order of the other checks does not change.

The third gap is the 31-symbol hash part. It is never decoded. It is only compared as a string with the freshly encoded hash. So a stray '!' or a character above 255 there makes stringEquals fail and checkPassword returns false. The same '!' in the salt throws from base64Decode. The caller cannot tell a damaged record from a wrong password in one field but can in the other. I will validate each character of passEncoded with the same predicate and throw EElBCryptException with "Invalid Base-64 encoding", the message a bad salt symbol already gives. Both halves of the encoded payload then fail the same way.

I considered making the hash check stricter by decoding it and requiring the unused low bits of the last symbol to be zero. I will not. Strings from other bcrypt implementations may carry non-canonical trailing bits, and today such a string simply compares unequal. Rejecting it outright would change results for stored data that verifies or fails cleanly now. The same applies to the salt's 22nd symbol. Only characters outside the alphabet are at issue here.

I keep the loop over passEncoded in the file's own style: a 1-based counter in a do-while guarded by a length check, like the loops in base64Decode. The counter is a fresh local so it cannot disturb the other variables in checkPassword. By the time the loop runs, the length check has already tied the string to startOffset + 55 characters, so passEncoded holds 31 characters and the guard always passes for well-formed input.

Under the present lines, "$2a$10$" followed by 21 valid salt symbols, U+0141 in place of an 'A', and the correct 31-symbol hash returns true. Under the new lines it throws "Invalid Base-64 encoding" from base64Decode. "$2a$1a$..." at full length now throws "Invalid encrypted password" instead of whatever strToInt raises. A hash part ending in '!' used to return false and now throws "Invalid Base-64 encoding". A genuine 60-character string made by encryptPassword takes none of these new exits: every character is an alphabet symbol and the cost is two digits. It verifies as before.

Callers who relied on a corrupted hash part giving false will now see an exception. That is the one visible behaviour change besides the stricter salt and cost parsing, and it is intended. encryptPassword, encryptRaw and base64Encode do not change, so the format written for new hashes is unchanged.

Tests should cover a salt character above 255 whose low byte is a valid symbol, for example U+0141, which must be rejected. They should cover non-digit cost characters in both "$2a$" and "$2$" forms, which must give EElBCryptException. They should cover an invalid symbol in the hash part, which must throw rather than return false. They should also check that encryptPassword output with costs 4, 10 and 31 still verifies true, and that a wrong password still gives false.

@@ -186,6 +186,17 @@
   }
 
   /**
+   * Tells whether c is one of the 64 symbols of the SBBCrypt base-64 alphabet. Characters above
+   * 127 are rejected whole, so a character above 255 is never taken for its low byte.
+   */
+  protected static boolean isBase64Symbol(Class<? extends TElBCrypt> __Self, char c) {
+    if ((int) c > 127)
+      return false;
+
+    return (SBBCrypt.B64DecodeArray[(int) c] & 255) <= 63;
+  }
+
+  /**
    * Reverses base64Encode; a length of 1 mod 4 is rejected because a single leftover symbol holds
    * only 6 bits, less than one byte.
    */
@@ -204,10 +215,9 @@
         i = 0;
         do {
           i++;
-          // Rejects any character above 127, or any whose B64DecodeArray entry exceeds 63, before
-          // decoding starts.
-          if ((((int) (value.charAt(i - 1)) & 255) > 127) ||
-              ((SBBCrypt.B64DecodeArray[(int) (value.charAt(i - 1)) & 255] & 255) > 63)) {
+          // Rejects any character that is not one of the 64 alphabet symbols before decoding
+          // starts; characters above 127 are rejected by their full value, not their low byte.
+          if (!isBase64Symbol(__Self, value.charAt(i - 1))) {
             throw new EElBCryptException("Invalid Base-64 encoding");
           }
         } while (!(i >= ((value != null) ? value.length() : 0)));
@@ -428,6 +438,14 @@
         if (encryptedPassword.charAt(startOffset + 2-1) != '$') // 36
           throw new EElBCryptException("Invalid encrypted password");
 
+        // Both cost characters must be decimal digits, so strToInt only ever sees "00".."99" and a
+        // malformed cost is reported like any other malformed field.
+        if ((encryptedPassword.charAt(startOffset - 1) < '0') ||
+            (encryptedPassword.charAt(startOffset - 1) > '9') ||
+            (encryptedPassword.charAt(startOffset) < '0') ||
+            (encryptedPassword.charAt(startOffset) > '9'))
+          throw new EElBCryptException("Invalid encrypted password");
+
         String[]p0_1 = new String[1];
         system.fpc_initialize_array_unicodestring(p0_1, 0);
         p0_1[0] = roundsText;
@@ -447,6 +465,17 @@
      salt = base64Decode(__Self, roundsText);
         passEncoded = SBStrUtils.stringSubstring(encryptedPassword, startOffset + 25, 31);
 
+        // The stored hash must use the same alphabet as the salt; a stray symbol marks the string
+        // as malformed instead of reading as a wrong password.
+        int k = 0;
+        if (1 <= ((passEncoded != null) ? passEncoded.length() : 0)) {
+          do {
+            k++;
+            if (!isBase64Symbol(__Self, passEncoded.charAt(k - 1)))
+              throw new EElBCryptException("Invalid Base-64 encoding");
+          } while (!(k >= passEncoded.length()));
+        }
+
         // Plain "$2$" hashes the password without the NUL; 2a appends it, as encryptPassword does.
         if (!isV2a) {
           pass = SBStrUtils.strToUTF8(password);
